When an equipment result arrives while the task list is open, the whole list is rebuilt. Groups the user has expanded or collapsed snap back to their starting state, and the land loading starts a second time. A later equipment result updates only the grouped layout, so the flat layout keeps showing stale markers. Opening or closing one group also recreates every task row in every card.

Equipment results and group taps should update the list in place in both layouts, keep the user's open groups, and start land loading once per opening. Row texts, badges and tap behaviour stay as they are.

The screen shows its list through initTaskList, and when hasEquipment is true and no rule is a multiple-survey one it shows the list at once and then calls initTaskList again when the equipment query returns. That second call is the root of the trouble. It exists only to pick up new table names for mapEquipment, yet it goes through everything the first call did: it builds both maps afresh, sets a new adapter on the RecyclerView and ends in getLandInfo.

The visible cost is the lost expansion state. Take two groups, A with ingCount 2 and B with ingCount 0. At first map holds only A. The user closes A and opens B while the query is running, so map holds only B. Under the present lines the callback replaces map and seeds it again from ingCount, so it holds A once more: B shuts and A opens under the user's finger. With the new lines the callback leaves map alone, and it still holds only B afterwards.

The second cost is quieter. The call to getLandInfo sits at the end of initTaskList, so opening a plant with equipment rules and no multiple-survey rule starts the land loading twice. Nothing in an equipment answer suggests that land has to be loaded again, so I treat the repeat as an accident of reusing the method. After the change initTaskList runs once per opening and land loading starts once with it.

There is also a gap in the other direction. The callback in onActivityResult, which I take to refill mapEquipment from the JSON it parses, notifies groupAdapter and nothing else. In the flat layout groupAdapter is null, so the rows are never told. Suppose a flat row has TableName T1, isInCycle is true, and T1 is missing from mapEquipment when the row is bound: tv_notab is GONE and iv_go is VISIBLE. If the result then adds T1, the row still shows the arrow, although a tap already passes the updated map to surveySinle. With the new lines the same result makes tv_notab VISIBLE and iv_go GONE.

What I want, then, is to separate showing the list from refreshing the equipment marker. Reading the equipmentRelationalList dictionary entry becomes loadEquipmentTables, which initTaskList uses for the first display and the initView callback uses for the late answer. Telling the rows becomes refreshEquipmentState, which notifies whichever adapter has been created. Both callbacks end there, so the two layouts cannot drift apart again.

A smaller repair would be to save map before the second initTaskList call and restore it afterwards. That would fix the groups, but it would still replace the adapter, throw away every view and start land loading again. A bare notifyDataSetChanged on both adapters is closer, but in the grouped layout each bind empties ll_content and inflates every row of the group again just to flip two visibilities. The same waste happens today on every expand or collapse tap, since both listeners call notifyDataSetChanged.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder then receives it for a holder that is still bound. When the holder is not bound, the payload list is empty and a full bind is required. I use two payloads, one for the equipment marker and one for the expansion state. An empty list always falls through to the ordinary bind, so recycled or newly created holders get everything they need.

For a marker to be updated in place, the row views have to be reachable after binding. The flat adapter keeps them in its holder, but the grouped adapter finds them inside a loop and forgets them. The two adapters also hold near copies of the same row code. I put that code into one TaskRowHolder, which remembers its rule and views and has a separate showEquipmentState. A flat holder owns one of these, and a group holder keeps a list of them that is cleared together with ll_content.

The copies are not identical, and the difference must survive. In a group, a rule with SurveyMultiple equal to 1 shows TabOtherName and hides iv_go; the flat layout always shows TableCharName and keeps the arrow unless the equipment marker takes its place. So bind takes an inGroup argument, and the row remembers whether its arrow is hidden for that reason. When an equipment marker goes away, a multiple-survey row in a group must not suddenly gain an arrow. The divider under the last row stays in the group loop, because only that layout touches it.

One assumption needs a check. Unless the marker or a multiple-survey rule applies, the grouped rows leave tv_notab and iv_go at the visibility given by item_my_task, whereas the shared code sets both explicitly, as the flat rows already do. In-place updates need that, because a marker may have to disappear again. The result is the same provided the layout starts with tv_notab gone and iv_go visible, which is probably the case given that the grouped rows rely on it today.

For expand and collapse I notify the whole range with the expansion payload, not just the tapped position. The state is keyed by TaskName, so two groups with the same name open and close together today, and notifying one position would leave the other out of step. The range is cheap now, since each bound card only switches view_on and view_off and inflates nothing. One small visible effect is that the default item animator may slide neighbouring cards to their new place, which notifyDataSetChanged does not do.

The check for a finishing activity needs care as well. initTaskList keeps its own, and since the equipment callback in initView no longer passes through it, that callback tests isFinishing before it reads the dictionary. A late answer on a closing screen therefore still does nothing. The onActivityResult callback has no such check near its notification today, and I leave that as it is, because notifying an adapter that exists is harmless.

TaskListUtil takes a TaskListActivity in its constructor and BaseActivity tests for the class with instanceof; neither depends on how rows are bound, and the fields such code could reach keep their names and types. The comments that speak of the list being rebuilt on the callback, of both maps being reset on every call, and of only the grouped adapter being notified would become false, so they change along with the code.

A test should open a grouped list, switch the state of two groups, deliver the equipment answer and check that map and the visible cards are unchanged, that the adapter instance is the same, and that land loading has started once. A second should use the flat layout and check that a marker both appears and disappears as its table name enters and leaves mapEquipment. A third should cover a grouped rule with SurveyMultiple equal to 1, whose arrow stays hidden throughout. It is also worth asserting that a tap on a group leaves the child views of ll_content the same objects.

@@ -1,10 +1,11 @@
 /*
  * Shows one plant's survey tasks, with the plant taken from the MyTaskType intent extra and the
  * tasks loaded from the system database as groups of TaskRule entries. initView loads the groups
- * and scans them for equipment, point and multiple-survey rules. It then reaches initTaskList,
- * either directly, through searchTaskList, or from an equipment query callback. initTaskList
- * rebuilds the equipment and expanded-group maps and sets a flat ChildAdapter or a grouped
- * GroupAdapter. It then chains into getLandInfo and loadLandLastData. The adapters read the fields
+ * and scans them for equipment, point and multiple-survey rules. It then reaches initTaskList
+ * once, either directly or through searchTaskList. initTaskList fills the equipment and
+ * expanded-group maps and sets a flat ChildAdapter or a grouped GroupAdapter. It then chains into
+ * getLandInfo and loadLandLastData. Equipment results that arrive later go through
+ * refreshEquipmentState, which updates the bound rows in place. The adapters read the fields
  * list, taskList, map and mapEquipment at bind time, so those must be assigned before an adapter
  * is set or notified.
  */
@@ -90,6 +91,15 @@
 	 * name is present.
 	 */
 	Map<String,String> map=new HashMap<>();
+	/**
+	 * Change payload: only the equipment marker of the rows has to be shown again.
+	 */
+	static final String PAYLOAD_EQUIPMENT="equipment";
+	/**
+	 * Change payload: only the expanded or collapsed state of the group cards has to be shown
+	 * again.
+	 */
+	static final String PAYLOAD_EXPANDED="expanded";
 	InitializeDataHelper initializeDataHelper;
 	TaskListUtil taskListUtil;
 	@Override
@@ -206,13 +216,16 @@
             searchTaskList();
 		}else {
 			if (hasEquipment) {
-				// The list is shown at once and rebuilt when the equipment query returns; each
-				// initTaskList call recreates the adapter and calls getLandInfo again.
+				// The list is shown at once; when the equipment query returns, only the equipment
+				// markers are updated, so expanded groups stay as the user left them.
 				initTaskList();
 				taskListUtil.selectEquipmentRelationalListTable(new ResultBack() {
 					@Override
 					public void onResultBack(Object result) {
-						initTaskList();
+						if(!isFinishing()){
+							loadEquipmentTables();
+							refreshEquipmentState();
+						}
 					}
 				});
 			} else {
@@ -282,25 +295,16 @@
 	}
 
 	/**
-	 * Can be reached from asynchronous callbacks, so it stops once the activity is finishing to
-	 * avoid setting adapters on a closing screen.
+	 * Shows the list for the first time and starts the land loading. It runs once per opening;
+	 * later equipment results use refreshEquipmentState, which keeps the adapter.
 	 */
 	private void initTaskList(){
 		if(isFinishing()){
 			return;
 		}
-		// Both maps are rebuilt on every call. Taps that expanded or collapsed groups are
-		// therefore reset, and groups with a nonzero ingCount start expanded.
-		mapEquipment=new HashMap<>();
+		loadEquipmentTables();
+		// Groups with a nonzero ingCount start expanded; after that only taps change the map.
 		map=new HashMap<>();
-		SystemDataBaseUtil systemDataBaseUtil=new SystemDataBaseUtil();
-		// Equipment-related table names come from the dictionary entry "equipmentRelationalList",
-		// and each name maps to itself.
-		String[] tabNames=systemDataBaseUtil.getDictionarys("equipmentRelationalList");
-		systemDataBaseUtil.close();
-		for (int m=0;m<tabNames.length;m++){
-			mapEquipment.put(tabNames[m],tabNames[m]);
-		}
 
 		// A single group without a task type is shown as a flat list
 		if(list.size()==1 && myTaskType.TaskType.equals("")){
@@ -319,6 +323,106 @@
 		getLandInfo();
 	}
 
+	/**
+	 * Rebuilds mapEquipment from the dictionary entry "equipmentRelationalList"; each table name
+	 * maps to itself.
+	 */
+	private void loadEquipmentTables(){
+		mapEquipment=new HashMap<>();
+		SystemDataBaseUtil systemDataBaseUtil=new SystemDataBaseUtil();
+		String[] tabNames=systemDataBaseUtil.getDictionarys("equipmentRelationalList");
+		systemDataBaseUtil.close();
+		for (int m=0;m<tabNames.length;m++){
+			mapEquipment.put(tabNames[m],tabNames[m]);
+		}
+	}
+
+	/**
+	 * Shows the current mapEquipment on the rows of whichever adapter has been created, without
+	 * rebuilding the rows or touching the expanded groups.
+	 */
+	private void refreshEquipmentState(){
+		if(adapter!=null){
+			adapter.notifyItemRangeChanged(0,adapter.getItemCount(),PAYLOAD_EQUIPMENT);
+		}
+		if(groupAdapter!=null){
+			groupAdapter.notifyItemRangeChanged(0,groupAdapter.getItemCount(),PAYLOAD_EQUIPMENT);
+		}
+	}
+
+
+	/**
+	 * Views of one item_my_task row, used by both layouts. It remembers the bound rule so that the
+	 * equipment marker can be updated later without binding the row again.
+	 */
+	class TaskRowHolder {
+		View rootView;
+		TextView tv_name;
+		ImageView iv_go;
+		TextView tv_date;
+		TextView tv_type;
+		TextView tv_notab;
+		TaskRule taskRule;
+		/**
+		 * True for multiple-survey rules inside a group, which never show the arrow.
+		 */
+		boolean hideGo=false;
+
+		TaskRowHolder(View rowView) {
+			rootView=rowView;
+			tv_name=rowView.findViewById(R.id.tv_name);
+			iv_go=rowView.findViewById(R.id.iv_go);
+			tv_date=rowView.findViewById(R.id.tv_date);
+			tv_type=rowView.findViewById(R.id.tv_type);
+			tv_notab=rowView.findViewById(R.id.tv_notab);
+		}
+
+		void bind(final TaskRule rule,boolean inGroup) {
+			taskRule=rule;
+			// Only the grouped layout shows TabOtherName and hides the arrow for multiple-survey
+			// rules.
+			hideGo=inGroup && rule.SurveyMultiple==1;
+			if(hideGo){
+				tv_name.setText(rule.TabOtherName);
+			}else {
+				tv_name.setText(rule.TableCharName);
+			}
+
+			tv_date.setText(rule.showCycle);
+			tv_type.setText(rule.tabCycleMessage);
+			// An empty cycle message hides the badge; tabCycleType "1" colours it green and any
+			// other value yellow.
+			if(rule.tabCycleMessage.equals("")){
+				tv_type.setVisibility(View.GONE);
+			}else {
+				tv_type.setVisibility(View.VISIBLE);
+			}
+			if(rule.tabCycleType.equals("1")) {
+				tv_type.setBackgroundResource(R.drawable.bg_green);
+			}else {
+				tv_type.setBackgroundResource(R.drawable.bg_yellow);
+			}
+
+			showEquipmentState();
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					taskListUtil.surveySinle(rule,mapEquipment);
+				}
+			});
+		}
+
+		/**
+		 * Sets both views in every case, because the marker can appear and disappear while the
+		 * row stays bound.
+		 */
+		void showEquipmentState() {
+			boolean noTab=mapEquipment.containsKey(taskRule.TableName) && taskRule.isInCycle;
+			tv_notab.setVisibility(noTab ? View.VISIBLE : View.GONE);
+			iv_go.setVisibility(noTab || hideGo ? View.GONE : View.VISIBLE);
+		}
+	}
+
 
 	/**
 	 * Binds taskList rows in the flat layout; each tap passes the rule and the equipment map to
@@ -335,41 +439,19 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ViewContentHolder viewBindHolder = (ViewContentHolder) holder;
-			final TaskRule taskRule = taskList.get(position);
-			viewBindHolder.tv_name.setText(taskRule.TableCharName);
-
-			viewBindHolder.tv_date.setText(taskRule.showCycle);
-			viewBindHolder.tv_type.setText(taskRule.tabCycleMessage);
-			// An empty cycle message hides the badge; tabCycleType "1" colours it green and any
-			// other value yellow.
-			if(taskRule.tabCycleMessage.equals("")){
-				viewBindHolder.tv_type.setVisibility(View.GONE);
-			}else {
-				viewBindHolder.tv_type.setVisibility(View.VISIBLE);
-			}
-			if(taskRule.tabCycleType.equals("1")) {
-				viewBindHolder.tv_type.setBackgroundResource(R.drawable.bg_green);
-			}else {
-				viewBindHolder.tv_type.setBackgroundResource(R.drawable.bg_yellow);
-			}
-
-
-			// Both branches set both views because holders are recycled and would otherwise keep
-			// the previous row's state.
-			if(mapEquipment.containsKey(taskRule.TableName) && taskRule.isInCycle){
-				viewBindHolder.tv_notab.setVisibility(View.VISIBLE);
-				viewBindHolder.iv_go.setVisibility(View.GONE);
-			}else {
-				viewBindHolder.tv_notab.setVisibility(View.GONE);
-				viewBindHolder.iv_go.setVisibility(View.VISIBLE);
-			}
-			viewBindHolder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					taskListUtil.surveySinle(taskRule,mapEquipment);
-				}
-			});
-
+			viewBindHolder.row.bind(taskList.get(position),false);
+		}
+
+		/**
+		 * The flat list only receives equipment payloads; no payload means a full bind.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if(payloads.isEmpty()){
+				onBindViewHolder(holder,position);
+				return;
+			}
+			((ViewContentHolder) holder).row.showEquipmentState();
 		}
 
 
@@ -379,21 +461,10 @@
 		}
 
 		public class ViewContentHolder extends RecyclerView.ViewHolder {
-			public View rootView;
-			 TextView tv_name;
-			 ImageView iv_go;
-			 TextView tv_date;
-			 TextView tv_type;
-     		 TextView tv_notab;
+			TaskRowHolder row;
 			public ViewContentHolder(View itemView) {
 				super(itemView);
-				rootView = itemView;
-				tv_name=itemView.findViewById(R.id.tv_name);
-				iv_go=itemView.findViewById(R.id.iv_go);
-				tv_date=itemView.findViewById(R.id.tv_date);
-				tv_type=itemView.findViewById(R.id.tv_type);
-				tv_notab=itemView.findViewById(R.id.tv_notab);
-
+				row=new TaskRowHolder(itemView);
 			}
 		}
 	}
@@ -436,8 +507,101 @@
 			viewBindHolder.tv_group_name1.setText(tab.TaskName);
 			viewBindHolder.tv_group_name2.setText(tab.TaskName);
 
-			// The same group name drives both titles, and map membership picks which card is
-			// visible.
+			showExpanded(viewBindHolder,tab);
+
+
+			// Clears rows left from a previous bind of this recycled holder before adding the
+			// current group's rows.
+			viewBindHolder.ll_content.removeAllViews();
+			viewBindHolder.rows.clear();
+			for (int z=0;z<tab.taskList.size();z++){
+				View childView=View.inflate(TaskListActivity.this,R.layout.item_my_task,null);
+				View line=childView.findViewById(R.id.line);
+
+				// Hides the divider under the last row only.
+				if(z==tab.taskList.size()-1){
+					line.setVisibility(View.GONE);
+				}
+
+				TaskRowHolder row=new TaskRowHolder(childView);
+				row.bind(tab.taskList.get(z),true);
+				viewBindHolder.rows.add(row);
+				viewBindHolder.ll_content.addView(childView);
+			}
+
+
+			// ll_swtich1 only expands and ll_swtich2 only collapses. Every card is notified because
+			// groups with the same name share one state, but the rows are not inflated again.
+			viewBindHolder.ll_swtich1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!map.containsKey(tab.TaskName)){
+						map.put(tab.TaskName,tab.TaskName);
+						notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EXPANDED);
+					}
+				}
+			});
+
+
+			viewBindHolder.ll_swtich2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(map.containsKey(tab.TaskName)){
+						map.remove(tab.TaskName);
+						notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EXPANDED);
+					}
+				}
+			});
+
+
+			// Both survey buttons start the same multiple-rule survey for the whole group.
+			viewBindHolder.btn_survey1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					taskListUtil.surveyMultiple(tab);
+				}
+			});
+
+			viewBindHolder.btn_survey2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					taskListUtil.surveyMultiple(tab);
+				}
+			});
+		}
+
+
+		@Override
+		public int getItemCount() {
+			return list.size();
+		}
+
+		/**
+		 * Applies only what the payloads name to a card that is already bound; no payload means a
+		 * full bind.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if(payloads.isEmpty()){
+				onBindViewHolder(holder,position);
+				return;
+			}
+			ViewContentHolder viewBindHolder = (ViewContentHolder) holder;
+			for (Object payload:payloads){
+				if(PAYLOAD_EQUIPMENT.equals(payload)){
+					for (TaskRowHolder row:viewBindHolder.rows){
+						row.showEquipmentState();
+					}
+				}else if(PAYLOAD_EXPANDED.equals(payload)){
+					showExpanded(viewBindHolder,list.get(position));
+				}
+			}
+		}
+
+		/**
+		 * Membership of the group name in map picks which of the two cards is visible.
+		 */
+		private void showExpanded(ViewContentHolder viewBindHolder, TabListEntity tab) {
 			if(map.containsKey(tab.TaskName)){
 				viewBindHolder.view_off.setVisibility(View.GONE);
 				viewBindHolder.view_on.setVisibility(View.VISIBLE);
@@ -445,109 +609,6 @@
 				viewBindHolder.view_off.setVisibility(View.VISIBLE);
 				viewBindHolder.view_on.setVisibility(View.GONE);
 			}
-
-
-			// Clears rows left from a previous bind of this recycled holder before adding the
-			// current group's rows.
-			viewBindHolder.ll_content.removeAllViews();
-			for (int z=0;z<tab.taskList.size();z++){
-				final TaskRule taskRule = tab.taskList.get(z);
-
-				View childView=View.inflate(TaskListActivity.this,R.layout.item_my_task,null);
-				TextView tv_name=childView.findViewById(R.id.tv_name);
-				ImageView iv_go=childView.findViewById(R.id.iv_go);
-				TextView tv_date=childView.findViewById(R.id.tv_date);
-				TextView tv_type=childView.findViewById(R.id.tv_type);
-				TextView tv_notab=childView.findViewById(R.id.tv_notab);
-				View line=childView.findViewById(R.id.line);
-
-				// Hides the divider under the last row only.
-				if(z==tab.taskList.size()-1){
-					line.setVisibility(View.GONE);
-				}
-				// Multiple-survey rules show TabOtherName and hide the arrow.
-				if(taskRule.SurveyMultiple==1){
-					iv_go.setVisibility(View.GONE);
-					tv_name.setText(taskRule.TabOtherName);
-				}else {
-					tv_name.setText(taskRule.TableCharName);
-				}
-
-				// No else branch is needed here because each childView is freshly inflated, so its
-				// default visibility applies.
-				if(mapEquipment.containsKey(taskRule.TableName) && taskRule.isInCycle){
-					tv_notab.setVisibility(View.VISIBLE);
-					iv_go.setVisibility(View.GONE);
-				}
-
-				tv_date.setText(taskRule.showCycle);
-				tv_type.setText(taskRule.tabCycleMessage);
-
-				if(taskRule.tabCycleMessage.equals("")){
-					tv_type.setVisibility(View.GONE);
-				}else {
-					tv_type.setVisibility(View.VISIBLE);
-				}
-				if(taskRule.tabCycleType.equals("1")) {
-					tv_type.setBackgroundResource(R.drawable.bg_green);
-				}else {
-					tv_type.setBackgroundResource(R.drawable.bg_yellow);
-				}
-				childView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						taskListUtil.surveySinle(taskRule,mapEquipment);
-					}
-				});
-
-				viewBindHolder.ll_content.addView(childView);
-			}
-
-
-			// ll_swtich1 only expands and ll_swtich2 only collapses; each change rebinds every
-			// card through notifyDataSetChanged.
-			viewBindHolder.ll_swtich1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!map.containsKey(tab.TaskName)){
-						map.put(tab.TaskName,tab.TaskName);
-						notifyDataSetChanged();
-					}
-				}
-			});
-
-
-			viewBindHolder.ll_swtich2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(map.containsKey(tab.TaskName)){
-						map.remove(tab.TaskName);
-						notifyDataSetChanged();
-					}
-				}
-			});
-
-
-			// Both survey buttons start the same multiple-rule survey for the whole group.
-			viewBindHolder.btn_survey1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					taskListUtil.surveyMultiple(tab);
-				}
-			});
-
-			viewBindHolder.btn_survey2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					taskListUtil.surveyMultiple(tab);
-				}
-			});
-		}
-
-
-		@Override
-		public int getItemCount() {
-			return list.size();
 		}
 
 		public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -566,6 +627,10 @@
 			TextView tv_group_name1;
 			TextView tv_group_name2;
 			ImageView iv_switch;
+			/**
+			 * Rows currently inside ll_content, in the same order.
+			 */
+			List<TaskRowHolder> rows=new ArrayList<>();
 			public ViewContentHolder(View itemView) {
 				super(itemView);
 				rootView = itemView;
@@ -658,11 +723,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Only the grouped adapter is notified, and only if it has been
-								// created.
-								if(groupAdapter!=null){
-									groupAdapter.notifyDataSetChanged();
-								}
+								// Updates the markers in the flat or the grouped layout, whichever
+								// is shown.
+								refreshEquipmentState();
 
 							}
 						});
